The percentage-plan row adapter repeats the same small pieces of logic in several places. Price and cost go through an identical two-decimal conversion written out twice, and the two commission rates repeat the same scale-to-percent expression. The "is this position in the list" check is copied between the lookup and the delete helper. The lazy creation of the backing list is copied into both add helpers. setData also builds a throwaway list before overwriting it. I'd like this tidied so each rule lives in one place, with every displayed value, bound and exception staying exactly as it is today.

The adapter's job is narrow. It takes the list of DeviceOrgScheme rows it is given and renders each one read-only: the device type name, price and cost with two decimals, and the manual and sales commission rates as percentages. Around that it has a few list-editing helpers. The logic is correct, but several rules are written more than once. If one copy changes and the other doesn't, two cells that should agree will quietly disagree.

In onBindViewHolder, price and cost both go through String.format("%.2f",Double.valueOf(...)), once with getAmtPrice and once with getCost. The two commission cells both use Float.parseFloat(...) * 100 + "%". Those are two display rules, each spelled out twice. I want one private static formatter per rule, formatAmount and formatCommission, each taking the raw string. The comments that describe the formats move onto the formatters, because that is where the behaviour will live. The bind method then only wires values to views.

The formatters must produce exactly the same text. For a price of "12.5", the current line gives String.format("%.2f", 12.5), which is "12.50". formatAmount("12.5") makes the same call, so it also gives "12.50". For a commission of "0.5", the current code computes 0.5f * 100 = 50.0f and appends "%", giving "50.0%". formatCommission("0.5") does the same float arithmetic and concatenation, so it also gives "50.0%".

I keep Double.valueOf for amounts and Float.parseFloat for commissions rather than moving both onto one numeric type. Moving commissions to double would change float-rounded output such as a trailing digit on some rates, and that is a visible change I'm not asked for. The failure cases also stay put. A null or non-numeric string still throws, because the same parsing calls run inside the helpers during bind. The comment keeps saying so.

The second duplication is the bounds check mDataList != null && mDataList.size() > pos, which appears in both getItemData and delItemData. I pull it into hasItemAt(int pos) and move the existing comment there. That comment says only the upper bound is checked, so a negative index reaches get or remove and throws. I could add a pos >= 0 check while I'm at it, but that would turn an exception into a silent null or no-op, which changes behaviour. The helper stays exactly as permissive as the inline expressions, and the comment stays true. For a three-element list, hasItemAt(3) is false, so getItemData(3) still returns null and delItemData(3) still does nothing. hasItemAt(-1) is true, so get(-1) still throws.

The third duplication is in addDataItem and addDataList. Both open with "if null, create an ArrayList" before adding. An ensureDataList() helper that does that and returns the list lets each method shrink to one call chain plus notifyDataSetChanged. The order of effects stays the same: the list is created first, then add or addAll runs. So addDataList(null) still leaves behind an empty list and then throws from addAll, just as it does now.

setData is the last piece. It creates a new ArrayList when mDataList is null and then immediately overwrites mDataList with the argument, so that allocation does nothing. Removing the null check changes nothing observable. Passing null still leaves mDataList null and getItemCount returns 0. Passing a list still stores the caller's own reference, which the comment describes and which the parent adapter relies on when it hands over item.getDeviceOrgSchemeDevVos(). Edits through delItemData and the add helpers keep landing in that shared list.

I'm deliberately leaving some things alone. The fields selPositions and isShowDel, showDel, the click-listener interface and its accessors look unused from here, but other code may reach them, so they stay. The alternating white and color_f9f8fa row background is written once already and needs no helper. The ViewHolder's four setEnabled(false) calls are plain and readable as they are.

A test should pin down the formatted strings for a couple of inputs: "12.5" giving "12.50" and "0.5" giving "50.0%". It should confirm that getItemData returns null one past the end and throws for a negative index, and that delItemData past the end leaves the list untouched. It should check that addDataItem on a fresh adapter creates the list and getItemCount becomes 1. Finally, it should check that setData(null) followed by getItemCount gives 0.

@@ -34,8 +34,6 @@
     private boolean isShowDel = false;
 
     public void setData(List<PercentageModel.DeviceOrgScheme> dataList) {
-        if (mDataList == null)
-            mDataList = new ArrayList<>();
         // The caller's list itself is kept, not a copy, so later removals and additions here also
         // change the caller's list.
         mDataList = dataList;
@@ -58,14 +56,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         PercentageModel.DeviceOrgScheme item = mDataList.get(position);
         viewHolder.tvDeviceTypeName.setText(item.getSeqDeviceTypeName());
-        // Price and cost arrive as strings and are shown with two decimals, for example "12.5"
-        // becomes "12.50"; a null or non-numeric value throws here.
-        viewHolder.editOnePrice.setText(String.format("%.2f",Double.valueOf(item.getAmtPrice())));
-        viewHolder.editOneCost.setText(String.format("%.2f",Double.valueOf(item.getCost())));
-        // Commission strings are fractions scaled to a percentage, for example "0.5" shows as
-        // "50.0%".
-        viewHolder.editManualCommission.setText(Float.parseFloat(item.getArtificialCommission()) * 100 + "%");
-        viewHolder.editSalesCommission.setText(Float.parseFloat(item.getSellCommission()) * 100 + "%");
+        viewHolder.editOnePrice.setText(formatAmount(item.getAmtPrice()));
+        viewHolder.editOneCost.setText(formatAmount(item.getCost()));
+        viewHolder.editManualCommission.setText(formatCommission(item.getArtificialCommission()));
+        viewHolder.editSalesCommission.setText(formatCommission(item.getSellCommission()));
         // Even positions get a white background and odd ones a light shade, so the rows alternate.
         if (position % 2 == 0) {
             viewHolder.lytPlan.setBackgroundResource(R.color.white);
@@ -74,6 +68,18 @@
         }
     }
 
+
+    // Price and cost arrive as strings and are shown with two decimals, for example "12.5"
+    // becomes "12.50"; a null or non-numeric value throws here.
+    private static String formatAmount(String value) {
+        return String.format("%.2f",Double.valueOf(value));
+    }
+
+    // Commission strings are fractions scaled to a percentage, for example "0.5" shows as
+    // "50.0%"; a null or non-numeric value throws here as well.
+    private static String formatCommission(String value) {
+        return Float.parseFloat(value) * 100 + "%";
+    }
 
     @Override
     public int getItemCount() {
@@ -85,9 +91,7 @@
     }
 
     public PercentageModel.DeviceOrgScheme getItemData(int pos){
-        // Only the upper bound is checked: an index past the end returns null, while a negative
-        // one reaches get and throws.
-        if (mDataList != null && mDataList.size() > pos){
+        if (hasItemAt(pos)){
             return mDataList.get(pos);
         }
         return null;
@@ -99,7 +103,7 @@
     }
 
     public void delItemData(int pos){
-        if (mDataList != null && mDataList.size() > pos){
+        if (hasItemAt(pos)){
             // The removal happens in the shared list, and the full redraw replaces any per-row
             // change animation.
             mDataList.remove(pos);
@@ -108,17 +112,25 @@
     }
 
     public void addDataItem(PercentageModel.DeviceOrgScheme item){
-        if (mDataList == null)
-            mDataList = new ArrayList<>();
-        mDataList.add(item);
+        ensureDataList().add(item);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<PercentageModel.DeviceOrgScheme> list){
+        ensureDataList().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    // Only the upper bound is checked: an index past the end counts as missing, while a negative
+    // one passes and the following get or remove throws.
+    private boolean hasItemAt(int pos){
+        return mDataList != null && mDataList.size() > pos;
+    }
+
+    private List<PercentageModel.DeviceOrgScheme> ensureDataList(){
         if (mDataList == null)
             mDataList = new ArrayList<>();
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        return mDataList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
